Picture rows in the chat list cope badly with odd photo dimensions. A very long, thin photo can get a frame whose short side rounds down to zero, so the picture disappears. An image message whose photoInfo text is not valid JSON throws while the row is being bound, and the list cannot show it.

Both kinds of picture message should keep the short side at 30 dp or more, even if photos stretched beyond four to one then lose exact proportions. Unreadable photoInfo should leave the default frame. Ordinary photos must keep their present size.

The frame around a received picture is computed from the photo's stated width and height. The longer side becomes 120 dp, and the shorter side is the ratio of the two dimensions multiplied by that length and cast to int. The only input check is that both dimensions are positive, and nothing looks at the result. For everyday photos that is enough, but the cast truncates, so a sufficiently stretched photo ends up with a short side of zero.

Take density 2, where 120 dp is 240 px. A 5000x10 strip passes the positive check and goes into the landscape branch, which gives a width of 240 and a height of 10/5000*240, or 0.48, cast to 0. The layout params then ask for an exact height of 0, and the picture has no area to draw in. A 10x5000 strip does the same thing the other way round in the else branch, with a width of 0. Less extreme shapes don't vanish but become slivers: 3000x100 yields a height of 8 px.

The second weakness sits only on the image message side, where the dimensions arrive as a string attribute. The present code checks that the string is not empty and passes it straight to Gson. If the text is something like abc, fromJson throws JsonSyntaxException, and nothing around that call catches it. The null check on the parsed result helps with the JSON literal null, but not with text that fails to parse, because the exception leaves before the check is reached.

This matters because of when it happens. MessageAdapter calls setItem as it fills a row, so the exception surfaces during list binding and not in some background step that could fail quietly. The same message probably throws again every time its row comes back on screen. The dimensions are only a hint for the frame's size, and losing a hint should not cost the user the row.

The two problems belong together, since both are about size information that is present but not usable as it stands. The answer is also the same in spirit: fall back to a frame that can be seen. For text that cannot be read, that frame already exists. The comment in setItem says that a missing or empty attribute keeps the 120x82 dp default, and the params are applied to pictureView just before parsing. Catching the exception therefore leaves a frame freshly set for this message, not whatever size an earlier row left on a reused view.

For the thin photos I want a floor on the short side and not a return to the default frame. The default would throw away the orientation, and a tall strip would sit in a landscape box. A floor keeps the long side at 120 dp and the right way round, and only widens the side that is too small. I choose 30 dp, a quarter of the long side, so the floor takes effect only beyond four to one. That leaves common camera and phone screenshot proportions alone.

With the floor in place, the same 5000x10 photo at density 2 gives 240 by 60, and 10x5000 gives 60 by 240. A 1000x200 panorama, which today is 240 by 48, also becomes 240 by 60, so the floor changes some pictures that are visible now, and that is intended. An 800x600 photo still gives 240 by 180 and a 600x900 photo 160 by 240, because Math.max picks the computed value in both cases. A square photo still takes the else branch and comes out at 240 by 240.

The scaling rule is written out twice today, once for each message body type, with the same arithmetic. Adding the floor to both copies would work, but it would mean four Math.max calls in two places that have to stay in step. I prefer to put the rule in one private method, resizePictureFrame, which takes a PictureInfo and is called from both binding methods. The explanation with the worked sizes moves there with it, and the comment in setItem points to that method instead of to the other entry point.

The method returns early for a null PictureInfo and for a width or height that is not positive. Those are exactly the cases in which the present nested conditions skip the resize, so such messages keep the frame they get now. The old check for null params has no purpose where it stands, since the same params object has already been handed to setLayoutParams by then. The new method fetches the params from pictureView itself and does not repeat that check.

For the parse failure I catch JsonSyntaxException and nothing wider. It is what Gson raises from a string both for malformed text and for a value of the wrong type, so it covers the unreadable cases without hiding unrelated mistakes. The handler prints the stack trace and carries on, and the code after it goes on to the log line and the picture loading as it would for a message with no size at all. The setItem comment should say that such an attribute counts as missing, since that is now a promise of the method.

One thing still has to be checked on a device: how the picture fills a frame that no longer has its exact proportions. That depends on the scale type of the image view, which is probably set in the layout resource. If the view fits the bitmap inside its bounds, a strip will have some empty space on its long edges; if it crops, the strip will fill the frame. Either is better than a frame of zero height, so I don't touch the scale type here.

A test should pin down the sizes after binding. At density 2, 5000x10 should give 240 by 60 and 10x5000 should give 60 by 240, through both entry points, while 800x600 stays at 240 by 180. A photo with a zero width should keep the default frame. For setItem, a photoInfo of abc should bind without throwing and leave 120x82 dp, and it is worth binding a portrait photo to the same view first, so the test shows that the earlier size does not linger.

@@ -42,12 +42,19 @@
 import com.easemob.exceptions.EaseMobException;
 import com.easemob.util.DateUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
 
 public class ImPictureReceiveView extends ImMessageView {
+
+	/**
+	 * The smallest length in dp of the picture frame's shorter side. Without it, a very long and
+	 * thin photo would be scaled to a frame with no visible area.
+	 */
+	private static final float MIN_PICTURE_SIDE_DP = 30.0F;
 
 	private TextView timeView;
 
@@ -121,32 +128,7 @@
 		//设置图片的大小
 		pictureView.setLayoutParams(params);
 
-		PictureInfo pictureInfo = body.getPhotoInfo();
-		if (pictureInfo != null) {
-			int photoWidth = pictureInfo.getWidth();
-			int photoHeight = pictureInfo.getHeight();
-			int height = 0;
-			int width = 0;
-			// Scales the longer side to 120 dp and keeps the aspect ratio. For example, at density
-			// 2, a 800x600 photo gives width 240 px and height 600/800*240 = 180. A 600x900 photo
-			// gives height 240 and width 600/900*240 = 160. A square photo takes the else branch.
-			if (photoWidth > 0 && photoHeight > 0) {
-				if (photoWidth > photoHeight) {
-					//设置图片显示的大小
-					width = UiHelper.dpToPx(getContext(), 120.0F);
-					height = (int) ((float) photoHeight / photoWidth * width);
-				} else {
-					//设置图片显示的大小
-					height = UiHelper.dpToPx(getContext(), 120.0F);
-					width = (int) ((float) photoWidth / photoHeight * height);
-				}
-				if (params != null){
-					params.height = height;
-					params.width = width;
-					pictureView.setLayoutParams(params);
-				}
-			}
-		}
+		resizePictureFrame(body.getPhotoInfo());
 
 		Log.d("ImPictureReceiveView", "加载图片View  localFullPath = " + localFullPath + " url = " + url);
 
@@ -273,7 +255,8 @@
 
 	/**
 	 * Binds an ImageMessageBody message. Unlike setDiscussItem, the photo dimensions come from the
-	 * "photoInfo" string attribute, parsed as JSON into PictureInfo.
+	 * "photoInfo" string attribute, parsed as JSON into PictureInfo. An attribute that cannot be
+	 * parsed counts as missing.
 	 */
 	public void setItem(final EMMessage message, int position, boolean showTime) {
 		this.message = message;
@@ -293,31 +276,13 @@
 		//设置图片的大小
 		pictureView.setLayoutParams(params);
 
-		// A missing or empty attribute keeps the 120x82 dp default frame. Otherwise the frame is
-		// scaled with the same longest-side-120-dp rule as in setDiscussItem.
+		// A missing, empty or unreadable attribute keeps the 120x82 dp default frame. Otherwise
+		// the frame is scaled by resizePictureFrame.
 		if (!StringUtil.isEmpty(imageInfo)) {
-			PictureInfo pictureInfo = new Gson().fromJson(imageInfo, PictureInfo.class);
-			if (pictureInfo != null) {
-				int photoWidth = pictureInfo.getWidth();
-				int photoHeight = pictureInfo.getHeight();
-				int height = 0;
-				int width = 0;
-				if (photoWidth > 0 && photoHeight > 0) {
-					if (photoWidth > photoHeight) {
-						//设置图片显示的大小
-						width = UiHelper.dpToPx(getContext(), 120.0F);
-						height = (int) ((float) photoHeight / photoWidth * width);
-					} else {
-						//设置图片显示的大小
-						height = UiHelper.dpToPx(getContext(), 120.0F);
-						width = (int) ((float) photoWidth / photoHeight * height);
-					}
-					if (params != null){
-						params.height = height;
-						params.width = width;
-						pictureView.setLayoutParams(params);
-					}
-				}
+			try {
+				resizePictureFrame(new Gson().fromJson(imageInfo, PictureInfo.class));
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
 			}
 		}
 		Log.d("ImPictureReceiveView", "加载图片View  filePath = " + filePath + "  remoteUrl = " + remoteUrl);
@@ -444,6 +409,32 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Scales the longer side of the picture frame to 120 dp and keeps the aspect ratio, except that
+	 * the shorter side is at least MIN_PICTURE_SIDE_DP. For example, at density 2, a 800x600 photo
+	 * gives 240x180 px, a 600x900 photo gives 160x240, and a 5000x10 photo gives 240x60. The frame
+	 * is left as it is when the info is null or has a width or height that is not positive.
+	 */
+	private void resizePictureFrame(PictureInfo pictureInfo) {
+		if (pictureInfo == null || pictureInfo.getWidth() <= 0 || pictureInfo.getHeight() <= 0) {
+			return;
+		}
+		int photoWidth = pictureInfo.getWidth();
+		int photoHeight = pictureInfo.getHeight();
+		int longSide = UiHelper.dpToPx(getContext(), 120.0F);
+		int minSide = UiHelper.dpToPx(getContext(), MIN_PICTURE_SIDE_DP);
+		//设置图片显示的大小
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) pictureView.getLayoutParams();
+		if (photoWidth > photoHeight) {
+			params.width = longSide;
+			params.height = Math.max(minSide, (int) ((float) photoHeight / photoWidth * longSide));
+		} else {
+			params.height = longSide;
+			params.width = Math.max(minSide, (int) ((float) photoWidth / photoHeight * longSide));
+		}
+		pictureView.setLayoutParams(params);
 	}
 
 	/**
